The main screen test checks "only the chosen tab is shown" for just one pair of tabs. It looks at home and the info tab after a single click, and only for tab 1 being selected. Tabs 2 and 3 are never checked for visibility or selection. Nothing checks that the other bar entries are deselected, or that a tab keeps its fragment instance when left and revisited. The badge check covers one tab in isolation. The tests should walk every tab both ways and check visibility and selection across all four. They should also show that badges on different tabs do not affect each other.

The test class drives the four-tab bar through `clickTab`, which clicks a child of `llTabbar` and idles the main looper. It then reads state from the static `MainTabbarFragment.tabModels` array and `MainTabbarFragment.mainTabbarFragment`. The claim that only one tab's fragment is visible rests on a single line: `home.isHidden() && !xxgk.isHidden() && bar.getChildAt(1).isSelected()`. That proves tab 0 is hidden and tab 1 is shown and selected after one click. It says nothing about tab 2 or tab 3. It also never says that tabs 0, 2 and 3 are not still marked selected in the bar.

That gap matters because a tab switch is typically a show/hide over every added fragment plus a selection toggle over every bar child. A bug that forgets to hide one of the four, or forgets to clear the previous selection, would slip past the current checks. Suppose the code switching from tab 0 to tab 1 failed to clear child 0's selected state. The current assertion is still true, since it only reads child 1. Under the new checks, the bar-wide loop compares `i == index` against `isSelected()` for every child and fails on child 0.

I want one reusable check instead of repeating ad-hoc conjunctions. I'll add two private helpers next to `url`. `assertSelectedTab(index)` loops over the bar's children and asserts that each one's `isSelected()` equals `i == index`. `assertOnlyTabShown(index)` calls it, then walks `tabModels` and casts each `content` to `android.app.Fragment`. Every added fragment must have `isHidden()` equal to `i != index`, and the chosen tab's fragment must be added. The cast to `android.app.Fragment` fits what the file already does. It casts `content` to `HomeFragment` and calls `isHidden()` on it, and it counts restored fragments from `getFragmentManager().getFragments()`, which are `android.app.Fragment`s. So the content fragments are probably of that type.

The main edge case is laziness. The night-skin test opens tab 3 first "so its page exists", which implies a tab's fragment is not created or added until the tab is first clicked. A fragment that was never added reports `isHidden()` as false, so a naive loop would flag unopened tabs as wrongly shown. The helper therefore skips entries whose `content` is null or not `isAdded()`. Right after setup, `assertOnlyTabShown(0)` checks only home among the fragments, plus selection on all four bar children. After clicking 1, 2 and 3 in turn, every fragment is covered.

With the helpers in place, the largest new case is a full tour. It starts on tab 0, clicks 1, 2 and 3 in turn, and then walks back 2, 1, 0, asserting exactly one shown and selected tab at each step. On the way out it records each tab's fragment. On the way back it asserts with `assertSame` that `tabModels[i].content` is still that instance. That pins down the existing comment that switching "hides the other fragments rather than removing them". At the end every recorded fragment must still be added, and `mainTabbarFragment.index` must read 0. The first test already reads `index` after recreation, so that field is known to track the choice.

The tour also re-clicks tab 0 while it is already selected. Clicking the current tab must not deselect it or swap in a new fragment. That is easy to break when a click handler toggles rather than sets.

The tour covers tab 3's page loosely. Tab 3 is an `XC_BDFW_Fragment` with a `fragment.wv` just like tab 1, but no test states which page it loads. Rather than guess a path, I assert that its last loaded URL starts with the `PAGES` asset root. The home tab, with no sub-station stored, should still show `homepage/homepage.html` after the round trip. That is the counterpart to the existing case where a stored `xc_substationname` switches it to `substation.html` on return.

The badge check has a similar narrowness. The first test sets tab 2's tip to "3", sees VISIBLE, clears it, and sees GONE. It never shows that `changeTips` addresses the right tab and leaves the others alone. A bug that, say, always updated the last-touched `tab_tips` view would pass. The new badge case collects the `tab_tips` view of all four children. It clears tabs 1 and 3, sets tab 1 to "5", and expects tab 1 VISIBLE and tab 3 GONE. It then sets tab 3 to "12" and expects both visible, with tab 3 showing "12". It clears tab 1 and expects tab 1 GONE while tab 3 stays VISIBLE. Finally it switches to tab 2 and expects both badges unchanged. I deliberately switch to tab 2 rather than a badged tab. Whether selecting a badged tab clears its badge is a product choice the file says nothing about, and I do not want to pin it. The text check leans on `changeTips` setting the given text on the badge, which is the natural reading of passing "3" and "" as tip text.

Existing tests also pick up the helper where it sharpens them, without dropping any assertion. In the first test, after the click to tab 1, the existing conjunction stays and `assertOnlyTabShown(1)` follows it. After recreation, the existing check that child 1 is selected stays and `assertSelectedTab(1)` follows it. I do not use the fragment half of the helper after recreation. The restored fragments may not be the ones `tabModels` holds until the bar rebuilds its models, and that is something to check first rather than assume.

In the night-skin test, home is hidden too when the skin changes, because tab 1 is showing. The comment says the hidden tab's page is left alone, but only tab 3's web view is counted. I'll read `home` from `tabModels[0]` and assert zero reloads on `home.fragment.wv` as well, and reword the comment to speak of the hidden tabs' pages. Before the skin change I'll call `assertOnlyTabShown(1)`. That confirms the precondition of exactly one visible tab, so a reload count on tab 1 and zero on the others means what the test says it means.

In the home-tab test, after the return to tab 0, I'll add `assertOnlyTabShown(0)` and `assertSame(home, tabModels[0].content)`. The sub-station page must load into the same `HomeFragment` the test captured at the start. Otherwise the later script-bridge and `tvLocationLeft` checks would be exercising a stale fragment. In the search test, I'll assert `assertOnlyTabShown(1)` before using the info tab's search button, so the click is known to land on the visible tab.

The only new import is `assertSame` from JUnit's `Assert`, alongside the existing static imports. Everything else the helpers need is already in use: `ViewGroup`, `Fragment`, `TextView`, `View`, `R.id.llTabbar`, `R.id.tab_tips`, `shadowOf` and `controller`. The helpers build their failure messages from the tab index, for example "tab 2 hidden". A failure in a loop then names the offending tab instead of a bare boolean mismatch.

The header comment lists what the class covers. It says "the badge on a tab", which becomes incomplete once badges are checked across tabs, and it does not mention the full tour. I'll extend it to mention walking every tab both ways while each fragment instance is kept, and the badges on different tabs being independent. No production behavior changes. Only test coverage grows, and every existing assertion remains.

@@ -1,7 +1,9 @@
 /*
  * Tests the four-tab main screen of the main activity. It covers which page each tab's web view
- * loads, that only the chosen tab's fragment is visible, the badge on a tab and keeping the chosen
- * tab across recreation. It also covers the reload on a night skin change, the home tab's
+ * loads, that only the chosen tab's fragment is visible and only its bar entry selected, walking
+ * every tab in both directions while each tab keeps its fragment instance, the badges on different
+ * tabs being independent of each other and keeping the chosen tab across recreation. It also
+ * covers the reload on a night skin change, the home tab's
  * sub-station page and script bridge, the search button and the initEJSView helper. State is read
  * through the static tabModels array and the static mainTabbarFragment. Each tab click idles the
  * main looper so posted transactions have run before the checks.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,30 @@
 		return shadowOf(wv).getLastLoadedUrl();
 	}
 
+	/**
+	 * Checks that the bar marks the tab at index as selected and every other tab as not selected.
+	 */
+	private void assertSelectedTab(int index) {
+		ViewGroup bar = (ViewGroup) controller.get().findViewById(R.id.llTabbar);
+		for (int i = 0; i < bar.getChildCount(); i++)
+			assertEquals("tab " + i + " selected", i == index, bar.getChildAt(i).isSelected());
+	}
+
+	/**
+	 * Checks that of the tab fragments added so far only the one at index is shown, and that the
+	 * bar marks only that tab. Tabs not opened yet have no added fragment and are skipped.
+	 */
+	private void assertOnlyTabShown(int index) {
+		assertSelectedTab(index);
+		for (int i = 0; i < MainTabbarFragment.tabModels.length; i++) {
+			Fragment f = (Fragment) MainTabbarFragment.tabModels[i].content;
+			if (f == null || !f.isAdded())
+				continue;
+			assertEquals("tab " + i + " hidden", i != index, f.isHidden());
+		}
+		assertTrue(((Fragment) MainTabbarFragment.tabModels[index].content).isAdded());
+	}
+
 	@Test
 	public void fourTabsShowTheirPagesOneAtATimeAndKeepTheSelectionAcrossRecreation() {
 		ViewGroup bar = (ViewGroup) controller.get().findViewById(R.id.llTabbar);
@@ -79,6 +106,7 @@
 		// Switching tabs hides the other fragments rather than removing them, and marks the chosen
 		// tab as selected.
 		assertTrue(home.isHidden() && !xxgk.isHidden() && bar.getChildAt(1).isSelected());
+		assertOnlyTabShown(1);
 
 		// A non-empty tip text shows the badge on tab 2; an empty one hides it with GONE.
 		MainTabbarFragment.mainTabbarFragment.changeTips(2, "3");
@@ -92,6 +120,69 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, MainTabbarFragment.mainTabbarFragment.index);
 		assertTrue(((ViewGroup) controller.get().findViewById(R.id.llTabbar)).getChildAt(1).isSelected());
+		// The other entries of the restored bar are not selected.
+		assertSelectedTab(1);
+	}
+
+	@Test
+	public void everyTabCanBeVisitedInTurnAndKeepsItsFragmentWhenLeft() {
+		assertOnlyTabShown(0);
+		Fragment[] seen = new Fragment[4];
+		seen[0] = (Fragment) MainTabbarFragment.tabModels[0].content;
+		for (int i = 1; i < 4; i++) {
+			clickTab(i);
+			assertOnlyTabShown(i);
+			seen[i] = (Fragment) MainTabbarFragment.tabModels[i].content;
+		}
+		// Going back in reverse order shows the same fragment instances again rather than new ones.
+		for (int i = 2; i >= 0; i--) {
+			clickTab(i);
+			assertOnlyTabShown(i);
+			assertSame(seen[i], MainTabbarFragment.tabModels[i].content);
+		}
+		// Clicking the tab that is already chosen keeps it chosen and keeps its fragment.
+		clickTab(0);
+		assertOnlyTabShown(0);
+		assertSame(seen[0], MainTabbarFragment.tabModels[0].content);
+		for (Fragment f : seen)
+			assertTrue(f.isAdded());
+		assertEquals(0, MainTabbarFragment.mainTabbarFragment.index);
+		// Without a stored sub-station name the home tab stays on homepage.html after the tour.
+		assertEquals(PAGES + "homepage/homepage.html", url(((HomeFragment) seen[0]).fragment.wv));
+		// Tab 3's page is a bundled page too, loaded while it was shown.
+		XC_BDFW_Fragment bdfw = (XC_BDFW_Fragment) seen[3];
+		assertTrue(url(bdfw.fragment.wv).startsWith(PAGES));
+	}
+
+	@Test
+	public void tabBadgesAreIndependentOfEachOther() {
+		ViewGroup bar = (ViewGroup) controller.get().findViewById(R.id.llTabbar);
+		TextView[] tips = new TextView[4];
+		for (int i = 0; i < 4; i++)
+			tips[i] = (TextView) bar.getChildAt(i).findViewById(R.id.tab_tips);
+		MainTabbarFragment.mainTabbarFragment.changeTips(1, "");
+		MainTabbarFragment.mainTabbarFragment.changeTips(3, "");
+
+		// Setting one tab's badge shows only that badge.
+		MainTabbarFragment.mainTabbarFragment.changeTips(1, "5");
+		assertEquals(View.VISIBLE, tips[1].getVisibility());
+		assertEquals(View.GONE, tips[3].getVisibility());
+
+		// A second badge shows its own text and leaves the first one showing.
+		MainTabbarFragment.mainTabbarFragment.changeTips(3, "12");
+		assertEquals(View.VISIBLE, tips[1].getVisibility());
+		assertEquals(View.VISIBLE, tips[3].getVisibility());
+		assertEquals("12", tips[3].getText().toString());
+
+		// Clearing one badge leaves the other showing.
+		MainTabbarFragment.mainTabbarFragment.changeTips(1, "");
+		assertEquals(View.GONE, tips[1].getVisibility());
+		assertEquals(View.VISIBLE, tips[3].getVisibility());
+
+		// Switching to a tab without a badge does not touch the badges of the others.
+		clickTab(2);
+		assertEquals(View.GONE, tips[1].getVisibility());
+		assertEquals(View.VISIBLE, tips[3].getVisibility());
 	}
 
 	@Test
@@ -101,12 +192,15 @@
 		clickTab(1);
 		XC_XXGK_Fragment xxgk = (XC_XXGK_Fragment) MainTabbarFragment.tabModels[1].content;
 		XC_BDFW_Fragment bdfw = (XC_BDFW_Fragment) MainTabbarFragment.tabModels[3].content;
+		HomeFragment home = (HomeFragment) MainTabbarFragment.tabModels[0].content;
+		assertOnlyTabShown(1);
 		// After the skin change, a pause and resume reloads the visible tab's page exactly once
-		// and leaves the hidden tab's page alone.
+		// and leaves the hidden tabs' pages alone.
 		PrefsStore.setConfigValue("skinCss", "night");
 		controller.pause().resume();
 		assertEquals(1, shadowOf(xxgk.fragment.wv).getReloadInvocations());
 		assertEquals(0, shadowOf(bdfw.fragment.wv).getReloadInvocations());
+		assertEquals(0, shadowOf(home.fragment.wv).getReloadInvocations());
 	}
 
 	@Test
@@ -117,6 +211,9 @@
 		PrefsStore.putString("xc_substationname", "长葛");
 		clickTab(1);
 		clickTab(0);
+		assertOnlyTabShown(0);
+		// The substation page loads into the same home fragment, not a new one.
+		assertSame(home, MainTabbarFragment.tabModels[0].content);
 		assertEquals(PAGES + "homepage/substation.html", url(home.fragment.wv));
 
 		((HomeFragment.MYJavascriptInterface) shadowOf(home.fragment.wv).getJavascriptInterface("android"))
@@ -143,6 +240,7 @@
 	public void citySearchOpensTheSearchPageAndInitEJSViewShowsItsTitleAndPage() {
 		clickTab(1);
 		XC_XXGK_Fragment xxgk = (XC_XXGK_Fragment) MainTabbarFragment.tabModels[1].content;
+		assertOnlyTabShown(1);
 		// The search button of the info tab opens the base web loader on the search list page.
 		xxgk.getView().findViewById(R.id.home_search).performClick();
 		Intent next = shadowOf(controller.get()).getNextStartedActivity();
